The URL check rule form only learns that a name is empty or already used by another rule of the same site when the user submits. Create or update then fails with a "name.null" or "isExist.name" error. The service should offer a way to ask beforehand whether a name would be accepted for a given site and rule, so the form can warn while the user types. The answer must follow exactly the same rules that create and update enforce, so the early warning never disagrees with what saving does.

Today the name rule lives twice in this action. Both create and update first reject a null or whitespace-only name with `Messages.format("name.null")`. Only then do they obtain the `UrlCheckApi` from `crawlerBusiness.getApiFactory()`. After that they ask `api.isNameExist(siteId, id, name)` and throw `isExist.name` when it answers true. Create passes null as the id so every existing rule of the site counts. Update passes the rule's own id so an unchanged name is not reported as a duplicate of itself. None of this can be reached without building a full `SiteRule` and calling create or update. A caller that only wants to check a name has to go to the API directly and repeat the blank test itself.

What I want is a public query on the action. It takes the same webCrawlerId, siteId, id and name that update takes and answers whether the name would pass. I would rather return a Boolean than throw. A form that checks on every keystroke should not have to catch `SiteImportException` to learn "no". The other methods here, count, query and remove, also return plain values. The method is meant for callers, so its name is one they will use. I settle on `isNameAvailable`, which reads as the opposite of the API's `isNameExist`.

The real risk is drift. If the new query copies the blank test and the uniqueness call a third time, a later change to one copy leaves the others behind. The form would then say a name is fine and saving would still reject it. So I pull the rule out once. A small private `isBlank` holds the null-or-trimmed-empty test. A private `checkName(siteId, id, name)` does what the top of create and update does now: blank test, then fetch the API, then the uniqueness check, throwing the same two messages. It returns the `UrlCheckApi` it fetched, so create and update keep one factory lookup each, exactly as now. They go on to build the `SiteRule` and call `api.create` or `api.update` as before. The new public method uses `isBlank` and the same `isNameExist` call, but answers with a Boolean instead of throwing.

Another option would be to have the public method call `checkName` and catch the exception to turn it into false. I don't take it. Catching our own exception for ordinary control flow is clumsy. It would also swallow a `SiteImportException` raised by the API layer for some other reason, and report it as "name taken".

The order of the checks must not change for create and update. A blank name is still rejected before `getApiFactory()` is touched, and the uniqueness check still comes before the `SiteRule` is built. Moving the API lookup inside `checkName`, after the blank test, keeps that order. The existing comments about passing null versus the rule's own id still hold. I keep them next to the calls, folded into the shorter comment above each `checkName` call, so a reader still sees why create passes null.

Edge cases for the new query follow from the shared rule. A null name gives false without any API call. So does a name of only spaces, such as "   ", because `"   ".trim()` is empty. A non-blank name is handed to `isNameExist` untouched, just as create and update hand it over untouched. I deliberately do not trim it for the uniqueness check. Trimming there would make the query disagree with saving. Whatever the API answers for existence, the query returns the negation. With a null id it matches what create would do, and with the rule's id it matches update.

Two examples. Suppose site 7 already has a rule with id 3 named "main". Today, `create(…, 7L, "main", …)` throws `isExist.name` after `isNameExist(7, null, "main")` returns true. With the new lines it throws the same thing, through `checkName(7L, null, "main")`. The new `isNameAvailable(w, 7L, null, "main")` returns false. `isNameAvailable(w, 7L, 3L, "main")` returns true, provided the API excludes the given id, which is what update already relies on. In the second example a name of "" is passed to update. Today it throws `name.null` before any API access. It still does, now from inside `checkName`, and `isNameAvailable` answers false for it without touching the factory.

Nothing else in the file needs to change. The registry builds the action with `new UrlCheckAction(crawler)` and hands it out through `getUrlCheckService()`. Adding a public method and two private helpers leaves that construction and every existing signature as they are. The create and update parameter lists, their results and their exception texts stay the same. Callers that pass valid names today see no difference.

A test should pin several things down. First, create and update still throw `name.null` for null and blank names, and do so before the API factory is used. Second, they still throw `isExist.name` when `isNameExist` answers true, with null as the id for create and the rule id for update. Third, `isNameAvailable` returns false for null, empty and whitespace-only names without calling the API. Finally, for non-blank names `isNameAvailable` returns the negation of `isNameExist` with exactly the siteId, id and name given. That last check is what keeps the query and the save path agreeing.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 检查名称是否可用，供表单在提交前校验，规则与创建、更新一致
+     *
+     * @param siteId 网站id
+     * @param id     规则id，新建时传null
+     * @param name   名称
+     * @return Boolean 名称非空且在网站内不重复时为true
+     */
+    public Boolean isNameAvailable(Long webCrawlerId, Long siteId, Long id, String name) {
+        if (isBlank(name)) {
+            return Boolean.FALSE;
+        }
+        UrlCheckApi api = crawlerBusiness.getApiFactory().getUrlCheckApi();
+        return !api.isNameExist(siteId, id, name);
+    }
+
+    /**
      * 创建
      *
      * @param siteId                      Long
@@ -67,16 +83,9 @@
             String definitionErrorRules, Long rulesVerId, Integer type, String sourceContainText,
             Boolean sourceContain, Boolean sourceContainIsRegex, Boolean isTriggerException) {
         // A null or whitespace-only name is rejected before the uniqueness check, so the API never
-        // gets a blank name.
-        if (name == null || "".equals(name.trim())) {
-            throw new SiteImportException(Messages.format("name.null"));
-        }
-        UrlCheckApi api = crawlerBusiness.getApiFactory().getUrlCheckApi();
-        // Passing null as the id means every existing rule of the site counts when checking for a
-        // duplicate name.
-        if (api.isNameExist(siteId, null, name)) {
-            throw new SiteImportException(Messages.format("isExist.name"));
-        }
+        // gets a blank name. Passing null as the id means every existing rule of the site counts
+        // when checking for a duplicate name.
+        UrlCheckApi api = checkName(siteId, null, name);
         // The id is null so that the API assigns one. The positional argument order must match the
         // SiteRule constructor, and several neighbouring arguments share a type.
         SiteRule urlCheckVo = new SiteRule(null, name, siteId, status,
@@ -112,16 +121,9 @@
             Integer changeUrlStatus, Integer definitionErrorCount, String definitionErrorResponseCode,
             String definitionErrorRules, Long rulesVerId, Integer type, String sourceContainText,
             Boolean sourceContain, Boolean sourceContainIsRegex, Boolean isTriggerException) {
-        // This is the same name rule as create. It is checked before any API call.
-        if (name == null || "".equals(name.trim())) {
-            throw new SiteImportException(Messages.format("name.null"));
-        }
-        UrlCheckApi api = crawlerBusiness.getApiFactory().getUrlCheckApi();
-        // Passing the rule's own id keeps it from being reported as a duplicate of itself when the
-        // name is unchanged.
-        if (api.isNameExist(siteId, id, name)) {
-            throw new SiteImportException(Messages.format("isExist.name"));
-        }
+        // This is the same name rule as create. Passing the rule's own id keeps it from being
+        // reported as a duplicate of itself when the name is unchanged.
+        UrlCheckApi api = checkName(siteId, id, name);
         // The field order here is the same as in create, with the existing id in first place.
         SiteRule urlCheckVo = new SiteRule(id, name, siteId, status,
                 isSave, isDeploy, deployId, errorTimesAllowed,
@@ -143,4 +145,27 @@
         return api.remove(id);
     }
 
+    /**
+     * 校验名称：名称为空或在网站内重复时抛出异常。空名称在访问接口之前即被拒绝。
+     *
+     * @param siteId 网站id
+     * @param id     规则id，新建时为null
+     * @param name   名称
+     * @return UrlCheckApi 校验时使用的接口
+     */
+    private UrlCheckApi checkName(Long siteId, Long id, String name) {
+        if (isBlank(name)) {
+            throw new SiteImportException(Messages.format("name.null"));
+        }
+        UrlCheckApi api = crawlerBusiness.getApiFactory().getUrlCheckApi();
+        if (api.isNameExist(siteId, id, name)) {
+            throw new SiteImportException(Messages.format("isExist.name"));
+        }
+        return api;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || "".equals(name.trim());
+    }
+
 }
